The issue-count input repeats the same rules four times, once per group of lottery IDs (67, 70, 62/72/74 and 28). This happens both when typing into the field and when pressing the issue "+" button. Any later change to the issue limits has to be made in eight places and kept in sync by hand. Every lottery in these groups should share a single definition of each rule, and behaviour must stay exactly the same.

The issue field's text watcher has an if/else-if chain on lorID with four arms: 67, 70, the trio 62/72/74, and 28. Each arm holds the same body. Values below 1 become 1. Values above 234 - issueInt become 234 - issueInt + 1. Anything else is rewritten as lastValue. The add-issue case in onClick has the same shape over the same four groups, and again every arm is identical. If the value is above 234 it shows 234. Otherwise it increments, and 234 is special-cased only to print the same number it would have printed anyway. The split looks like a leftover from when the lotteries were expected to get different limits, but in this code they all get the same ones. So the chains carry no meaning beyond "is this one of these six IDs".

I want to collapse each chain into one if whose condition ORs the six IDs, keeping the single body that every arm already shares. I considered a helper method that answers whether a lorID is issue-limited, and I may still add one later. Inlining the same OR in both places keeps the change to the two spots that already test lorID. It also adds no member to the class, and the condition stays next to the rule it guards. Per-lottery limits can be reintroduced if a real difference ever appears. The bodies stay character for character, including the off-by-one in the watcher (the limit is 234 - issueInt but the clamp writes 234 - issueInt + 1) and the redundant 234 branch in the add case. Fixing either would change behaviour, and this is meant to be a pure simplification.

Lotteries outside the set must keep their current treatment. In the watcher, a lorID outside the set skips the clamp entirely, so the text stays as typed and only the cursor moves to the end via setSelection, which sits after the chain and is untouched. In the add case, an unknown lorID falls through to break, leaving the field alone. Both still hold when the single if is false. The OR evaluates the same comparisons the chain did, so the first matching ID gives the same body it gave before. The watcher's leading comment talks about "the four lorID groups", so I reword it to describe one shared rule for the listed IDs. Its worked numbers stay true.

Some examples with issueInt 5, so the watcher's limit is 229. With lorID 72, typing 300 shows 230 now and after the change, typing 0 shows 1, and typing 120 is rewritten as 120. With lorID 0, typing 300 leaves 300 in the field both before and after. For the + button with lorID 28 and a field holding 233, the increment writes 234 in both versions. The watcher then lowers it to 230, exactly as today.

A test should cover each of the six IDs and one ID outside the set. For each, it should drive the watcher with a value below 1, one above the issueInt-based limit and one inside it. It should also press the + button at 233 and above 234, checking that the resulting field text matches today's output.

@@ -183,34 +183,10 @@
 					lastValue = Integer.parseInt(s.toString());
 				}
 				isSettingText = true;
-				// The four lorID groups use identical rules. With issueInt 5 the limit is 229:
+				// lorIDs 67, 70, 62, 72, 74 and 28 share one rule. With issueInt 5 the limit is 229:
 				// typing 0 shows 1, typing 300 shows 230, and typing 120 is rewritten as 120. For
-				// a lorID outside these groups the text is not changed; only the cursor moves.
-				if( lorID == 67){
-					if (Integer.parseInt(s.toString()) < 1) {
-						edtInputIssue.setText(Integer.toString(1));
-					} else if (Integer.parseInt(s.toString()) > 234 - issueInt) {
-						edtInputIssue.setText(Integer.toString(234-issueInt+1));
-					} else {
-						edtInputIssue.setText(Integer.toString(lastValue));
-					}
-				}else if(lorID == 70){
-					if (Integer.parseInt(s.toString()) < 1) {
-						edtInputIssue.setText(Integer.toString(1));
-					} else if (Integer.parseInt(s.toString()) > 234 - issueInt) {
-						edtInputIssue.setText(Integer.toString(234-issueInt+1));
-					} else {
-						edtInputIssue.setText(Integer.toString(lastValue));
-					}
-				}else if(lorID == 62 || lorID == 72 || lorID == 74){
-					if (Integer.parseInt(s.toString()) < 1) {
-						edtInputIssue.setText(Integer.toString(1));
-					} else if (Integer.parseInt(s.toString()) > 234 - issueInt) {
-						edtInputIssue.setText(Integer.toString(234-issueInt+1));
-					} else {
-						edtInputIssue.setText(Integer.toString(lastValue));
-					}
-				}else if(lorID == 28){
+				// any other lorID the text is not changed; only the cursor moves.
+				if( lorID == 67 || lorID == 70 || lorID == 62 || lorID == 72 || lorID == 74 || lorID == 28){
 					if (Integer.parseInt(s.toString()) < 1) {
 						edtInputIssue.setText(Integer.toString(1));
 					} else if (Integer.parseInt(s.toString()) > 234 - issueInt) {
@@ -505,40 +481,7 @@
 		// field unchanged.
 		case R.id.btn_intell_add_issue:
 			intInputIssue = parseOrZero(edtInputIssue);
-			if( lorID == 67){
-				if( intInputIssue > 234){
-					edtInputIssue.setText(Integer.toString(234));
-				}else{
-					intInputIssue ++ ;
-					if(intInputIssue == 234){
-						edtInputIssue.setText(Integer.toString(234));
-					}else{
-						edtInputIssue.setText(""+intInputIssue);
-					}
-				}
-			}else if(lorID == 70){
-				if( intInputIssue > 234){
-					edtInputIssue.setText(Integer.toString(234));
-				}else{
-					intInputIssue ++ ;
-					if(intInputIssue == 234){
-						edtInputIssue.setText(Integer.toString(234));
-					}else{
-						edtInputIssue.setText(""+intInputIssue);
-					}
-				}
-			}else if(lorID == 62 || lorID == 72 || lorID == 74){
-				if( intInputIssue > 234){
-					edtInputIssue.setText(Integer.toString(234));
-				}else{
-					intInputIssue ++ ;
-					if(intInputIssue == 234){
-						edtInputIssue.setText(Integer.toString(234));
-					}else{
-						edtInputIssue.setText(""+intInputIssue);
-					}
-				}
-			}else if(lorID == 28){
+			if( lorID == 67 || lorID == 70 || lorID == 62 || lorID == 72 || lorID == 74 || lorID == 28){
 				if( intInputIssue > 234){
 					edtInputIssue.setText(Integer.toString(234));
 				}else{
